A message row's pin state is held in two fields that nothing keeps in step. Unpinning a row leaves its old pin time behind, and pinning it without also setting a time leaves the time at 0 or at a stale value. Any ordering or query that relies on the pin time can then rank an unpinned row above pinned ones, or put a freshly pinned row at the bottom. The model should keep the two consistent on its own: a row that is not pinned never carries a pin time, and a newly pinned row gets a current one.

Right now `isTop` and `topTime` are two plain fields with plain setters. The class header even warns that code which pins or unpins a row should set both, which passes the whole burden to callers. `setIsTop` assigns the flag and nothing else, `setTopTime` assigns the time and nothing else, and the full constructor copies both values straight through. So nothing in the model stops a row from holding `isTop == 0` together with a non-zero `topTime`, or `isTop == 1` with a `topTime` of 0.

That matters because pinning happens in places far from this class. The chat info screen calls `msg.setIsTop(1)` when a row is not on top, and the DAO writes `getTopTime()` into the table as its own column. If a caller unpins with `setIsTop(0)` and forgets the time, the stored `topTime` stays at its old value. Anything that sorts or filters by `topTime` then treats that row as recently pinned. The opposite slip, pinning without a time, leaves the row sorted as if it were pinned at the epoch.

Here is an example under the present lines. A row is built with `isTop` 1 and `topTime` 1700000000000, and a caller later calls `setIsTop(0)`. The object then holds `isTop` 0 and `topTime` 1700000000000, and a descending sort on `topTime` places it above a row that is really pinned with time 1600000000000. A second case: a row built with `isTop` 0 and `topTime` 0 that is pinned by `setIsTop(1)` alone keeps `topTime` 0 and sinks below every other pinned row.

I want the invariant to live in the model. A row that is not pinned has `topTime` 0. A row that becomes pinned without a pin time gets `System.currentTimeMillis()`. A row that is already pinned keeps the time it has. I add a private constant for the pinned value 1, which the field comment already names, so the three checks don't repeat a bare literal. It stays private so no public name changes.

In `setIsTop`, any value other than 1 clears `topTime`. A value of 1 stamps the current time only when `topTime` is not positive. Because unpinning always clears the time, a row that is unpinned and pinned again gets a fresh stamp. Re-pinning a row that is already pinned keeps its original time instead of jumping it to the top. `setTopTime` stores the value only when the row is pinned and otherwise stores 0, so a time can never be attached to an unpinned row.

The constructor needs care, because the DAO builds entities through it when it reads rows. I don't want it to stamp the current time there. A stored row that is pinned with time 0 would then get a different time on every load, and the next save would write that drifting value back. So the constructor only applies the clearing half: the time is kept when `isTop` is 1 and forced to 0 otherwise. Stored pinned rows come back exactly as saved, and stale times on stored unpinned rows are dropped. Those rows are probably rewritten with 0 the next time they are saved, which is the consistent value, and the column layout does not change.

Setter order needs thought too. A reader that fills an existing entity with setters, as the DAO's cursor code probably does, goes in column order, and `isTop` comes before `topTime` there. Take a stored row with `isTop` 1 and `topTime` 0. The sequence `setIsTop(1)` stamps the current time, then `setTopTime(0)` sets it back to 0 because the row is pinned, so the stored value wins. For a stored unpinned row, `setTopTime` with any value leaves 0. A caller that sets the time first and pins afterwards loses its own time, since the row is unpinned when `setTopTime` runs, but `setIsTop(1)` then stamps the current time, which is nearly what it would have set. I document that in the setter comments and state that isTop should be set first.

I looked at alternatives. Deriving the result in `getTopTime`, returning 0 when unpinned, would hide stale values from readers but leave them in the object, and pinning without a time would still sort at 0. Making the constructor stamp fully would cause the load-time drift described above. Changing `setIsTop` to accept only 0 or 1 would change behaviour for any caller that passes other values, so I keep storing whatever is passed and only tie the time to whether it equals 1.

The header comment and the `topTime` field comment have to change, because the header currently tells callers to manage both fields by hand. The `getTopTime` doc also gains the note that the value is 0 for unpinned rows. The constructor's parameter order, the field names and every public signature stay as they are, so each existing call site compiles unchanged.

Under the new lines, the first example gives `isTop` 0 and `topTime` 0 after `setIsTop(0)`, so the row no longer outranks real pinned rows. In the second, `setIsTop(1)` leaves `topTime` at the current time instead of 0. Tests should cover these cases: unpin clears the time, pin stamps a positive time when none is set, re-pin keeps an existing time, `setTopTime` on an unpinned row leaves 0, and the constructor keeps a pinned row's stored time but drops an unpinned row's.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a message list: a nullable local id, a type, an external id, display texts, an
- * unread count, a status, pin data and a student id string. isTop and topTime are independent
- * fields, so code that pins or unpins a row should set both.
+ * unread count, a status, pin data and a student id string. isTop and topTime are kept in step:
+ * a row that is not pinned always has a topTime of 0, and pinning a row that has no pin time yet
+ * stamps it with the current time.
  */
 package com.bellenor.myclass.model;
 
@@ -29,9 +30,12 @@
 	// 未读数
 	private int unRead;
 	private int status;
+	// 置顶标记值
+	private static final int TOP = 1;
+
 	// 1为置顶
 	private int isTop;
-	// 置顶时间
+	// 置顶时间，未置顶时恒为0
 	private long topTime;
 	// 认证消息的学生id
 	private String studentID;
@@ -55,7 +59,8 @@
 		this.unRead = unRead;
 		this.status = status;
 		this.isTop = isTop;
-		this.topTime = topTime;
+		// 未置顶的行不保留置顶时间；已置顶的行保持传入值，读取时不重新打时间
+		this.topTime = isTop == TOP ? topTime : 0;
 		this.studentID = studentID;
 	}
 
@@ -138,20 +143,34 @@
 		return isTop;
 	}
 
+	/**
+	 * Pinning a row that has no pin time yet stamps it with the current time, re-pinning a row that
+	 * is already pinned keeps its time, and any value other than 1 clears topTime to 0.
+	 */
 	public void setIsTop(int isTop) {
 		this.isTop = isTop;
+		if (isTop != TOP) {
+			this.topTime = 0;
+		} else if (this.topTime <= 0) {
+			this.topTime = System.currentTimeMillis();
+		}
 	}
 
 	/**
 	 * topTime is a long compared numerically, while date is a String compared as text, so the two
-	 * sort differently.
+	 * sort differently. It is 0 for every row that is not pinned.
 	 */
 	public long getTopTime() {
 		return topTime;
 	}
 
+	/**
+	 * A pin time only sticks to a pinned row; on a row that is not pinned it is dropped and topTime
+	 * stays 0. Set isTop before topTime; setting topTime first and pinning afterwards leaves the
+	 * current time from setIsTop instead.
+	 */
 	public void setTopTime(long topTime) {
-		this.topTime = topTime;
+		this.topTime = isTop == TOP ? topTime : 0;
 	}
 
 	public String getStudentID() {
